Switching between SI and US units in the popup works, but the code behind it is two nearly identical blocks of five label updates each. The blocks differ only in which string resources they use. Any new unit-dependent label, or a change to how the labels are reset, has to be copied into both blocks, and they can easily drift apart. The handling should be reorganised so that each unit system only states which unit texts it uses. What the user sees must stay exactly the same.

Today `onItemSelected` compares the selected spinner entry's text with `MainActivity.UNIT_SI`. If that fails, it compares it with `MainActivity.UNIT_US`. Each branch then runs five long statements that all reach through `this.activity.popupDialog.findViewById`. They cast the view to `AutoResizeTextView` or `TextView` and set HTML-parsed text from a string resource. The only differences between the SI and US branches are the three resource ids: `conductivity_index_unit_*`, `index_unit_*` and `thickness_unit_*`. The `tv_thermal_conductivity` reset to `zero_values` is identical in both.

The cause is plain duplication. Every unit system repeats the full set of view lookups and casts. Adding another unit-dependent label means adding it twice, and nothing checks that the two lists stay in step. The item text is also fetched from the adapter twice whenever the selection is US, once for each comparison.

The fix I want is to pull the label work into one private method that takes the three unit resource ids. That method does the five updates in their current order and casts. Each branch then becomes a single call with its own ids. I also read the selected text once into a local `selectedUnit` and compare that against both constants. I thought about a map from unit name to an id triple. For two systems, though, that adds more machinery than the if/else it replaces. It would also hide the plain pairing of `UNIT_SI` with the `_si` resources. A helper with three int parameters keeps the mapping readable where the selection is made.

Behaviour has to stay identical. The conductivity unit string is used twice, for `tv_index_unit1` and for `thermal_conductivity_unit`. I read it once in the helper and pass it through `Html.fromHtml` for each view, so each view still gets its own parsed `Spanned`, as it does now. The conductivity result is still reset with `getText(R.string.zero_values).toString()` rather than `getString`, so any difference between those two paths is kept. An entry that matches neither constant still changes no labels. `calculateThermalConductivity` still runs after the if/else on every selection, including the first one a spinner reports when it is laid out. The comment above the comparison remains accurate, since it only describes the matching rule. The listener's constructor is unchanged, and MainActivity builds it with `new UnitSpinnerListener(this)` just as before.

Two examples. Selecting an entry whose text equals `UNIT_SI`: before, the first branch sets `tv_index_unit1` and `thermal_conductivity_unit` from `conductivity_index_unit_si`, `tv_index_unit2` from `index_unit_si`, `tv_thickness_unit` from `thickness_unit_si`, and `tv_thermal_conductivity` to the zero text, then recalculates. After, `applyUnitLabels` receives those same three ids and performs the same five sets in the same order. Selecting `UNIT_US`: before, `getItem(position)` is called twice; now it is called once. The five views still receive the `_us` texts and the zero text.

A test should select each constant in turn and check that all five views hold the expected resource text. It should also check that an unknown entry leaves the labels untouched while still triggering the recalculation.

@@ -27,22 +27,29 @@
         // The chosen item's text is compared with the UNIT_SI and UNIT_US constants, so the
         // spinner entries must match them exactly. Any other entry changes no labels but still
         // triggers the recalculation.
-        if (adapterView.getAdapter().getItem(position).toString().equals(MainActivity.UNIT_SI)) {
-            ((AutoResizeTextView) this.activity.popupDialog.findViewById(R.id.tv_index_unit1)).setText(Html.fromHtml(this.activity.getResources().getString(R.string.conductivity_index_unit_si)));
-            ((AutoResizeTextView) this.activity.popupDialog.findViewById(R.id.tv_index_unit2)).setText(Html.fromHtml(this.activity.getResources().getString(R.string.index_unit_si)));
-            ((AutoResizeTextView) this.activity.popupDialog.findViewById(R.id.tv_thickness_unit)).setText(Html.fromHtml(this.activity.getResources().getString(R.string.thickness_unit_si)));
-            ((TextView) this.activity.popupDialog.findViewById(R.id.thermal_conductivity_unit)).setText(Html.fromHtml(this.activity.getResources().getString(R.string.conductivity_index_unit_si)));
-            ((TextView) this.activity.popupDialog.findViewById(R.id.tv_thermal_conductivity)).setText(Html.fromHtml(this.activity.getResources().getText(R.string.zero_values).toString()));
-        } else if (adapterView.getAdapter().getItem(position).toString().equals(MainActivity.UNIT_US)) {
-            ((AutoResizeTextView) this.activity.popupDialog.findViewById(R.id.tv_index_unit1)).setText(Html.fromHtml(this.activity.getResources().getString(R.string.conductivity_index_unit_us)));
-            ((AutoResizeTextView) this.activity.popupDialog.findViewById(R.id.tv_index_unit2)).setText(Html.fromHtml(this.activity.getResources().getString(R.string.index_unit_us)));
-            ((AutoResizeTextView) this.activity.popupDialog.findViewById(R.id.tv_thickness_unit)).setText(Html.fromHtml(this.activity.getResources().getString(R.string.thickness_unit_us)));
-            ((TextView) this.activity.popupDialog.findViewById(R.id.thermal_conductivity_unit)).setText(Html.fromHtml(this.activity.getResources().getString(R.string.conductivity_index_unit_us)));
-            ((TextView) this.activity.popupDialog.findViewById(R.id.tv_thermal_conductivity)).setText(Html.fromHtml(this.activity.getResources().getText(R.string.zero_values).toString()));
+        String selectedUnit = adapterView.getAdapter().getItem(position).toString();
+        if (selectedUnit.equals(MainActivity.UNIT_SI)) {
+            applyUnitLabels(R.string.conductivity_index_unit_si, R.string.index_unit_si, R.string.thickness_unit_si);
+        } else if (selectedUnit.equals(MainActivity.UNIT_US)) {
+            applyUnitLabels(R.string.conductivity_index_unit_us, R.string.index_unit_us, R.string.thickness_unit_us);
         }
         // Runs on every selection, including the one a spinner reports when it is first laid out,
         // so the result is recomputed in the chosen units.
         this.activity.calculateThermalConductivity();
+    }
+
+    /**
+     * Shows the given unit texts beside the index, thickness and conductivity fields and resets
+     * the shown conductivity to the zero-value text. The conductivity unit is used both for the
+     * first index label and for the result label.
+     */
+    private void applyUnitLabels(int conductivityUnitId, int indexUnitId, int thicknessUnitId) {
+        String conductivityUnit = this.activity.getResources().getString(conductivityUnitId);
+        ((AutoResizeTextView) this.activity.popupDialog.findViewById(R.id.tv_index_unit1)).setText(Html.fromHtml(conductivityUnit));
+        ((AutoResizeTextView) this.activity.popupDialog.findViewById(R.id.tv_index_unit2)).setText(Html.fromHtml(this.activity.getResources().getString(indexUnitId)));
+        ((AutoResizeTextView) this.activity.popupDialog.findViewById(R.id.tv_thickness_unit)).setText(Html.fromHtml(this.activity.getResources().getString(thicknessUnitId)));
+        ((TextView) this.activity.popupDialog.findViewById(R.id.thermal_conductivity_unit)).setText(Html.fromHtml(conductivityUnit));
+        ((TextView) this.activity.popupDialog.findViewById(R.id.tv_thermal_conductivity)).setText(Html.fromHtml(this.activity.getResources().getText(R.string.zero_values).toString()));
     }
 
     /**
